The rewarded adapter's failure reports are hard to act on. Two different show-time problems, no ad manager at all and an ad that is not ready yet, come back with the same code and the same text. A missing activity and a dead one both read "activity is destroy". SDK errors are passed on even when their message is null, and the log omits the code. If the reward material cannot be turned into JSON, a video that has already cached never reaches the listener. Every failure should carry a distinct, non-empty message, and a material problem should not cost the load.

The adapter reports three kinds of failure: ones it detects itself, ones the SDK hands to the load callback, and ones the SDK raises during playback. Each kind currently loses information on the way to the mediation listener. That listener and the logs are the only places a publisher can find out why a rewarded slot came back empty, so the failure text matters.

Take the adapter's own failures first. In loadRewardedAd, a failed ActivityUtils.isActivityAlive check sends `new VelmeraAdapterError(1000, "activity is destroy")`. This happens whether the caller passed no activity or passed one that has gone away. In showRewardedAd, the single condition `rewardVideoAdManager != null && rewardVideoAdManager.isReady()` merges two situations into one `1000, "ad is not ready"`. The first is "nothing was ever loaded, or destroy already ran". The second is "a manager exists but its video is not ready". The comment above that condition even says so. These situations need different fixes on the caller's side: load first in one case, wait for the load callback in the other. At present the message cannot tell them apart.

I want to keep the code 1000 itself. Mediation code elsewhere probably switches on error codes, and inventing new numbers would change what it sees. Only the text should become more specific. I will put the number in one named constant so the three adapter-side failures visibly share it and cannot drift apart. The comments that mention "error 1000" will then describe the constant and the new messages.

For the activity check, I will report "activity is null" when the reference is null and "activity is not alive (destroyed or finishing)" otherwise. The SDK is still never called on this path, and the manager is still created before the check, so the existing remark about bid notices stays accurate. For show, a null manager gets its own early report, "ad is not loaded or was destroyed", followed by a return. The remaining branch keeps the "ad is not ready" wording and adds a hint to wait for the load callback. One example: calling showRewardedAd after destroy() today gives 1000 with "ad is not ready". After the change it gives 1000 with "ad is not loaded or was destroyed". A show after a load that failed the activity check probably still finds a manager that is not ready, because the field was set before the check. That case therefore still takes the not-ready branch, which is correct.

Now the SDK's failures. onError logs `"loadError: " + errorInfo` and forwards errorInfo unchanged. onVideoError logs only the literal "onVideoError" and forwards errorMsg unchanged. If the SDK sends a null message, the log reads "loadError: null" and the listener receives an error with no text. In the playback case, the log line does not even include the code. For onError(2001, null), the current output is the log line "loadError: null" and an error with code 2001 and message null. After the change, the log reads "loadError: code=2001, message=reward video load failed without a message", and the listener receives code 2001 with that same fallback text. When the SDK does provide a message, such as onError(2001, "no fill"), the listener gets exactly "no fill" as it does today. The SDK's own text is never replaced when it exists.

To do this I need a small private helper that returns the message when it contains non-whitespace text and a fallback otherwise. I considered formatting the code into the message itself. I decided against it because VelmeraAdapterError already carries the code separately, and repeating it would change the text for callers that receive a perfectly good SDK message. The code goes only into the log lines. Each fallback names its step, load or playback, so the two are distinguishable in a report.

Then the cached path. onRewardVideoCached builds the revenue bundle and calls `GsonUtils.toJson(rewardVideoAdManager.getRewardMaterialInfo())` before onRewardedAdLoaded. That serialization probably runs reflection over an SDK object. If it throws, for example on a field Gson cannot handle, the exception escapes the SDK callback. The listener then receives neither a load nor a failure, and the mediation layer can only wait for a timeout. The material is extra information, while the ad itself is cached and showable. So I will catch the exception around that one call, log it with a readable description, and still report the load without the "material" key.

I also considered the opposite choice of reporting a load failure when serialization fails. That would throw away a ready ad because of a reporting detail and would contradict the header comment, which says success is reported on caching. Revenue and currency are put into the bundle before the material call, so they are still there when the material is missing. A consumer that reads "material" already has to cope with it being absent, because toJson of a null material info probably produces a literal or null value today. Still, this is a real difference from today on the failure path: an ad that previously never reported now reports as loaded. I will state that in the note rather than hide it.

I am deliberately not wrapping the loadAd and showAd calls in try/catch. Both take large anonymous callbacks. Guarding them properly would mean restructuring the callback construction, which is more than this fix needs. Synchronous throws from the SDK there are also less likely than a failed serialization of an arbitrary material object. The destroy, isReady and bid notice paths stay as they are. onRewardArrived keeps its silent treatment of isReward == false, because that is not an error.

Tests should pin the following. First, showRewardedAd on a fresh adapter or after destroy reports code 1000 with the "not loaded or was destroyed" text. Second, a manager that exists but is not ready yields code 1000 with the not-ready text. Third, loadRewardedAd with a null activity and with a finished activity yields the two distinct activity messages and never calls the SDK.

On the callback side, tests should check the following. onError and onVideoError with null or blank messages must forward the original code and the right fallback. With a real message, they must forward it unchanged. When the material serializer throws, onRewardedAdLoaded must still fire exactly once, with revenue and currency set and no material entry.

What callers will notice is limited to message text and one new success path. The codes are the same, the order of callbacks is the same, and the bundle keys and values on the normal path are the same. The error texts for the adapter's own failures are more specific, SDK errors no longer arrive with empty messages, and a material serialization failure no longer suppresses the load report. Nothing under the uses changes: LMPlatformAdapter still constructs the adapter with a logger, as before.

@@ -39,6 +39,11 @@
      */
     private AXRewardVideoAdManager rewardVideoAdManager;
 
+    /**
+     * Code reported for failures that the adapter detects itself rather than the SDK.
+     */
+    private static final int ADAPTER_ERROR_CODE = 1000;
+
     public RewardedAdapter(Logger logger) {
         super(logger);
     }
@@ -57,6 +62,17 @@
         return context;
     }
 
+    /**
+     * Returns the message when it carries text, and otherwise the fallback, so that reported errors
+     * never arrive with an empty or null message.
+     */
+    private static String describeError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void destroy() {
         if (this.rewardVideoAdManager != null) {
@@ -86,8 +102,8 @@
         // The manager is created before the activity check, so even on the failure path the field
         // is set and bid notices still reach it.
         this.rewardVideoAdManager = new AXRewardVideoAdManager();
-        // If the activity fails this check, error 1000 is reported synchronously and loadAd is
-        // never called.
+        // If the activity fails this check, ADAPTER_ERROR_CODE is reported synchronously with a
+        // message that tells a missing activity from a dead one, and loadAd is never called.
         if (ActivityUtils.isActivityAlive(activity)) {
             rewardVideoAdManager.loadAd(activity, adSlot, new AXRewardVideoAdLoadCallback() {
                 @Override
@@ -103,18 +119,29 @@
                     eCPMBundle.putDouble("revenue",  rewardVideoAdManager.getCpm());
                     eCPMBundle.putString("currency","CNY");
                     //send material info
-                    eCPMBundle.putString("material", GsonUtils.toJson(rewardVideoAdManager.getRewardMaterialInfo()));
+                    try {
+                        eCPMBundle.putString("material", GsonUtils.toJson(rewardVideoAdManager.getRewardMaterialInfo()));
+                    } catch (Exception e) {
+                        // The video is cached and showable, so a material that cannot be serialized
+                        // must not swallow the load report; it is sent without the material.
+                        log("material serialization failed: " + describeError(e.getMessage(), e.getClass().getName()));
+                    }
                     adLoadListener.onRewardedAdLoaded(eCPMBundle,null);
                 }
 
                 @Override
                 public void onError(int code, String errorInfo) {
-                    log("loadError: " + errorInfo);
-                    adLoadListener.onRewardedAdLoadFailed(null, new VelmeraAdapterError(code,errorInfo));
+                    String message = describeError(errorInfo, "reward video load failed without a message");
+                    log("loadError: code=" + code + ", message=" + message);
+                    adLoadListener.onRewardedAdLoadFailed(null, new VelmeraAdapterError(code,message));
                 }
             });
         }else{
-            adLoadListener.onRewardedAdLoadFailed(null, new VelmeraAdapterError(1000, "activity is destroy"));
+            String reason = activity == null
+                    ? "activity is null"
+                    : "activity is not alive (destroyed or finishing)";
+            log("loadError: " + reason);
+            adLoadListener.onRewardedAdLoadFailed(null, new VelmeraAdapterError(ADAPTER_ERROR_CODE, reason));
         }
     }
 
@@ -134,8 +161,14 @@
 
     @Override
     public void showRewardedAd(VelmeraPlatformParams params, Activity activity, VelmeraRewardedAdapterListener listener) {
-        // A missing manager and a not-ready manager both lead to the same error 1000.
-        if (rewardVideoAdManager != null && rewardVideoAdManager.isReady()){
+        // A missing manager and a not-ready manager share ADAPTER_ERROR_CODE but carry different
+        // messages, since the caller has to load first in one case and wait in the other.
+        if (rewardVideoAdManager == null) {
+            log("showError: ad is not loaded or was destroyed");
+            listener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(ADAPTER_ERROR_CODE, "ad is not loaded or was destroyed"));
+            return;
+        }
+        if (rewardVideoAdManager.isReady()){
             rewardVideoAdManager.showAd(new RewardedVideoAdListener() {
                 @Override
                 public void onVideoCompleted() {
@@ -161,8 +194,9 @@
 
                 @Override
                 public void onVideoError(int code, String errorMsg) {
-                    log("onVideoError");
-                    listener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(code, errorMsg));
+                    String message = describeError(errorMsg, "reward video playback failed without a message");
+                    log("onVideoError: code=" + code + ", message=" + message);
+                    listener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(code, message));
                 }
 
                 @Override
@@ -175,7 +209,8 @@
                 }
             });
         }else{
-            listener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(1000, "ad is not ready"));
+            log("showError: ad is not ready");
+            listener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(ADAPTER_ERROR_CODE, "ad is not ready, wait for the load callback before showing"));
         }
     }
 }
